The European zodiac screen picks its page from the stored birth day and month with twelve hand-written range checks. Bad or missing dates are not handled. With no stored birth day, the day reads as 0 and the screen shows the Capricorn page as if it were a real answer. A day such as 31 February or a negative day still picks a sign. A month outside 1 to 12 leaves the page blank with no explanation.

The screen should give a sign only for a date that exists. Otherwise it should tell the user the date is missing or invalid. The sign boundaries and the open counter must stay exactly as they are.

The screen reads "idob" and "imob" from the "myPrefs" preferences and turns the 0-based month into 1 to 12 by adding one. It then runs twelve independent ifs, one per sign, and each can call webView.loadUrl on an asset page. Each condition is written as "month A and day at least X, or month B and day at most Y". The ranges meet exactly inside every month, so for a month from 1 to 12 one branch fires. Any other month makes none fire.

The day is never checked against anything except the cusps. A missing "idob" defaults to 0, and the comment beside the month read even points out that this lands in the January "day <= 19" range. So a user with no saved birth day sees Capricorn, which looks like a real result. Negative days behave the same way: month 3 with day -5 satisfies "prefmob == 3 && prefdob <= 20" and shows pisces.htm. Days past the end of the month also slip through: month 2 with day 31 satisfies "prefdob >= 19" and shows pisces. A month outside 1 to 12 matches nothing, and the WebView stays empty with no explanation.

The twelve conditions also hide their structure. Every month has one cusp day. Days up to it belong to the sign that started in the previous month, and later days belong to the next sign. I want to write that as data instead of twenty-four comparisons. The table needs a SIGNS array, a CUSP_DAY array and a DAYS_IN_MONTH array for validation. For a 1-based month m, days up to CUSP_DAY[m - 1] map to SIGNS[m - 1] and later days map to SIGNS[m % 12]. I order SIGNS from capricorn to sagittarius so that January's early part is index 0 and December's late part wraps back to index 0. The cusp values come straight from the existing conditions: 19, 18, 20, 20, 21, 21, 22, 22, 21, 22, 21, 20. I check each against the old lines. For example, taurus is "month 4 day >= 21 or month 5 day <= 21", so month 4's cusp is 20 and month 5's is 21. Libra and scorpio meet at month 10 with "<= 22" and ">= 23", so that cusp is 22. Every cusp is one less than the start day of the following sign, so no boundary moves.

I could keep the twelve ifs and add one validity check in front of them. That would still leave the chain as the place where a typo can create a gap or an overlap that nobody notices. A small static signFor(day, month) method returns the page name, or null when the date does not exist. That puts validation and lookup in one spot, and a plain JVM test can exercise it without an Activity. The page URL is still built as "file:///android_asset/html/" + sign + ".htm", so the asset names stay the same.

Validation rejects months below 1 or above 12, and days below 1 or above the length of that month. February allows 29. The year is read into prefyob but plays no part in the sign, and a default of 0 says nothing about leap years, so rejecting 29 February would wrongly turn away real birthdays. For an invalid date the screen calls webView.loadData with a short inline HTML message and "text/html". It does not load a new asset page, because I cannot be sure such a page ships with the app. loadData is a WebView method, so no new import is needed.

Here is a concrete comparison. With nothing stored, the month is 0 + 1 = 1 and the day is 0. The old code shows capricorn.htm; the new code shows the message. With month 3 and day 21, the old code misses pisces (day <= 20) and matches aries. The new code finds 21 above CUSP_DAY[2] = 20 and returns SIGNS[3], "aries", giving the same aries.htm. With month 12 and day 25, both versions give capricorn, now through SIGNS[12 % 12]. With month 2 and day 30, the old code shows pisces and the new code shows the message.

The nr_open counter logic sits above the WebView code and does not change. Neither do the layout, the preference keys or the onPause and onResume overrides. Two comments become false and need fixing. The header claims the ranges decide the page and describes the "any other month triggers none" behaviour. The comment beside the month read says a missing day lands in the January range. I also drop the comment in front of the chain, because the example it gives no longer matches the code.

A test of signFor should cover both days at every cusp, such as 1/19 capricorn and 1/20 aquarius, 5/21 taurus and 5/22 gemini, and 12/20 sagittarius and 12/21 capricorn. It should also cover the first and last valid day of every month. Day 0, day 32, 2/30 and months 0 and 13 should all return null, and 2/29 should return pisces.

The visible behaviour changes only for dates that do not exist. Those now show a message instead of a sign or a blank page. Every real calendar date gives the same page as before.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of twelve European zodiac pages from the stored birth day and month and loads it
  * from the app's assets into webView1. Each sign spans the end of one month and the start of the
- * next. Within every month the two ranges meet exactly, so a month from 1 to 12 triggers exactly
- * one loadUrl, and any other month triggers none. Each opening also advances the shared "nr_open"
- * counter.
+ * next, and a table of cusp days decides the sign. A date that does not exist, including a missing
+ * birth day or a month outside 1 to 12, shows a short message instead of a sign page. Each opening
+ * also advances the shared "nr_open" counter.
  */
 package ro.bramevia.numerology1;
 
@@ -15,6 +15,13 @@
 
 public class Afisare_zodiac_european extends Activity {
 	int prefdob, prefmob, prefyob;
+	// For month m (1 to 12), days up to CUSP_DAY[m - 1] belong to SIGNS[m - 1] and later days
+	// belong to SIGNS[m % 12].
+	static final String[] SIGNS = { "capricorn", "aquarius", "pisces", "aries", "taurus", "gemini",
+			"cancer", "leo", "virgo", "libra", "scorpio", "sagittarius" };
+	static final int[] CUSP_DAY = { 19, 18, 20, 20, 21, 21, 22, 22, 21, 22, 21, 20 };
+	// February allows the 29th because the year is not needed to pick a sign.
+	static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	@Override
 	public void onPause() {
@@ -33,7 +40,7 @@
 		SharedPreferences myPrefs = getSharedPreferences("myPrefs",	MODE_PRIVATE);
 		prefdob = myPrefs.getInt("idob", 0);
 		// "imob" is 0-based, and the +1 gives the months 1 to 12 that the checks use. A missing
-		// "idob" reads as 0, which lands in the January "day <= 19" range.
+		// "idob" reads as 0, which is not a valid day and shows the message instead of a sign.
 		prefmob = myPrefs.getInt("imob", 0) + 1;
 		prefyob = myPrefs.getInt("iyob", 0);
 		int nr_open = myPrefs.getInt("nr_open", 0);
@@ -48,31 +55,21 @@
 		prefsEditor.putInt("nr_open", nr_open);
 		prefsEditor.commit();
 		WebView webView = (WebView) findViewById(R.id.webView1);
-		// The ranges never overlap, so only one of these ifs fires. For example, month 3 (stored
-		// 2) with day 21 misses pisces (day <= 20) and matches aries, while day 20 matches pisces.
-		if (((prefmob == 1) && (prefdob >= 20)) || ((prefmob == 2) && (prefdob <= 18)))
-			webView.loadUrl("file:///android_asset/html/aquarius.htm");
-		if (((prefmob == 2) && (prefdob >= 19)) || ((prefmob == 3) && (prefdob <= 20)))
-			webView.loadUrl("file:///android_asset/html/pisces.htm");
-		if (((prefmob == 3) && (prefdob >= 21)) || ((prefmob == 4) && (prefdob <= 20)))
-			webView.loadUrl("file:///android_asset/html/aries.htm");
-		if (((prefmob == 4) && (prefdob >= 21)) || ((prefmob == 5) && (prefdob <= 21)))
-			webView.loadUrl("file:///android_asset/html/taurus.htm");
-		if (((prefmob == 5) && (prefdob >= 22)) || ((prefmob == 6) && (prefdob <= 21)))
-			webView.loadUrl("file:///android_asset/html/gemini.htm");
-		if (((prefmob == 6) && (prefdob >= 22)) || ((prefmob == 7) && (prefdob <= 22)))
-			webView.loadUrl("file:///android_asset/html/cancer.htm");
-		if (((prefmob == 7) && (prefdob >= 23)) || ((prefmob == 8) && (prefdob <= 22)))
-			webView.loadUrl("file:///android_asset/html/leo.htm");
-		if (((prefmob == 8) && (prefdob >= 23)) || ((prefmob == 9) && (prefdob <= 21)))
-			webView.loadUrl("file:///android_asset/html/virgo.htm");
-		if (((prefmob == 9) && (prefdob >= 22)) || ((prefmob == 10) && (prefdob <= 22)))
-			webView.loadUrl("file:///android_asset/html/libra.htm");
-		if (((prefmob == 10) && (prefdob >= 23)) || ((prefmob == 11) && (prefdob <= 21)))
-			webView.loadUrl("file:///android_asset/html/scorpio.htm");
-		if (((prefmob == 11) && (prefdob >= 22)) || ((prefmob == 12) && (prefdob <= 20)))
-			webView.loadUrl("file:///android_asset/html/sagittarius.htm");
-		if (((prefmob == 12) && (prefdob >= 21)) || ((prefmob == 1) && (prefdob <= 19)))
-			webView.loadUrl("file:///android_asset/html/capricorn.htm");
+		String sign = signFor(prefdob, prefmob);
+		if (sign != null)
+			webView.loadUrl("file:///android_asset/html/" + sign + ".htm");
+		else
+			webView.loadData("<html><body><p>The stored date of birth is missing or not valid. Please enter it again.</p></body></html>", "text/html", "utf-8");
+	}
+	
+	// Returns the page name for a day and a 1-based month, or null when the date does not exist.
+	static String signFor(int day, int month) {
+		if ((month < 1) || (month > 12))
+			return null;
+		if ((day < 1) || (day > DAYS_IN_MONTH[month - 1]))
+			return null;
+		if (day <= CUSP_DAY[month - 1])
+			return SIGNS[month - 1];
+		return SIGNS[month % 12];
 	}
 }
